The row binding in the coups de coeur list adapter is harder to follow than it needs to be. It looks the item up in the list three times for one row and writes the Picasso load chain out twice, once for portrait and once for landscape. It also builds a fresh random generator on every bind just to make a one-in-three choice. I want the binding reduced to one clear step per concern: pick the item, pick the orientation, fill the row. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything inline. It creates a new Random, calls nextInt(3), and loads the item's portrait when the result is 0 and its landscape image otherwise. It then sets the name and, if a listener is set, attaches a click handler to the image view. Each of the image and name steps goes back to coupsDeCoeurList.get(position) on its own. The two Picasso branches are identical apart from the getter, Picasso.get().load(...).into(holder.imageView) in both cases.

The duplication is small but real. Every edit to the loading code has to be made twice, for example adding a placeholder or changing the target view, and the two branches can drift apart. The triple lookup is also mildly misleading: it suggests the item might differ between the calls, which it never does within one bind.

The orientation choice mixes two things in one spot, drawing a number and interpreting it. The literal 3 means "one in three" only because of the == 0 test next to it, and the explanation lives in a comment rather than in a name. A fresh Random per bind is also wasted work. The adapter can hold one generator for its whole life and draw from it each time, and each bind still gets an independent draw.

My plan has three parts. First, a named constant PORTRAIT_ODDS, set to 3, plus a single final Random field on the adapter. Second, a small private method choosePortrait that returns random.nextInt(PORTRAIT_ODDS) == 0. Third, a package-private bind method on CoupsDeCoeurViewHolder that takes the item and the portrait flag, issues one Picasso load with a conditional between getPortrait and getPaysage, and sets the name. onBindViewHolder then shrinks to one call that passes coupsDeCoeurList.get(position) and choosePortrait() to holder.bind, followed by the existing click-handler block.

I keep the click handler in the adapter on purpose. Moving it into the holder's bind method looks tempting, but it would change behaviour. Today the anonymous listener reads the itemListener field when the click happens, not when the row was bound. If setItemClick is later called with a different listener, rows that are already bound use the new one. Passing the listener into bind and capturing it there would freeze the old listener into those rows. The present code also captures position at bind time, and that should stay untouched too. So the click block and its comment stay exactly as they are.

The orientation choice stays in the adapter rather than moving into the holder for a similar reason. The holder is a static nested class and should only render what it is given. It has no business owning the randomness. This also keeps the holder testable with a fixed flag.

One thing I must check is the conditional expression inside load. It only compiles as a single overload call if getPortrait and getPaysage return the same type. Both are passed straight to Picasso's load today, so they are probably both String, or both an int resource, or both a Uri. In any of those cases the conditional keeps that type and resolves to the same load overload each branch used before. If the two getters returned different types, the conditional would widen to Object and fail to compile. That would show up at once, and I would fall back to an if/else inside bind.

The comments need care. The long comment in onBindViewHolder says a new Random is made on every bind, and that will no longer be true. I shorten it to the part that still holds: the choice is drawn again on every bind, so a row can flip between portrait and landscape when it scrolls back into view. The "0, 1 or 2, only 0 picks portrait, about one bind in three" explanation moves to the javadoc of choosePortrait, next to the code it describes. The French comments about the random choice and about adding the name move along with their lines. The class header says onBindViewHolder fills the views. I reword it so the adapter picks the item and orientation and the holder fills the views, and I keep its sentence about setting the listener before binding.

A worked example. Take a list whose item at position 2 has a portrait URL, a landscape URL and the name shown in the row. Under the present lines, a bind where nextInt(3) returns 0 loads the portrait into imgCoupDeCoeur and puts the name in nomCoupDeCoeur. A bind where it returns 2 loads the landscape image instead. Under the new lines, choosePortrait draws random.nextInt(3). For 0 it returns true and bind loads getPortrait(). For 2 it returns false and bind loads getPaysage(). The name is set the same way. Both outcomes and their one-in-three split match.

A few edge cases. The field initialiser creates the generator once per adapter. Its seed is chosen the same way as before, so the sequence is just as unpredictable. Binding runs on the main thread, so the shared instance sees no concurrent use. The list is still held by reference and read through position on every bind, so shuffling it from the fragment affects rows exactly as before. The public surface is unchanged: the constructor, setItemClick, the holder class, its OnClickOnItem interface and getItemView keep their names and signatures. The fragment that creates the adapter and registers an OnClickOnItem compiles and behaves as it does now.

For tests, the most useful check is a holder-level one. Bind a holder with a known item and portrait set to true, and assert that Picasso was asked for the portrait source and that the text view shows getNom(). Repeat with false and assert the landscape source. At adapter level, a test should confirm that a click handler is attached only when a listener was set before binding. It should also confirm that replacing the listener after binding still routes clicks to the new one. That guards the decision to keep the handler reading the field. The one-in-three ratio is better left untested, since pinning it would mean seeding or injecting the generator, which this cleanup does not set out to add.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CoupDeCoeur items to a RecyclerView. Each row inflates layout_item_cc, and the
- * holder caches its image and name views. onBindViewHolder fills those views with a picture loaded
- * by Picasso and the item's name. The listener passed to setItemClick must be set before rows are
- * bound, because binding attaches a click handler only when the listener is non-null.
+ * holder caches its image and name views. onBindViewHolder picks the item and whether to show its
+ * portrait, then lets the holder fill those views with a picture loaded by Picasso and the item's
+ * name. The listener passed to setItemClick must be set before rows are bound, because binding
+ * attaches a click handler only when the listener is non-null.
  */
 package com.example.coupsdecoeur.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private ArrayList<CoupDeCoeur> coupsDeCoeurList;
     /**
+     * One bind in PORTRAIT_ODDS shows the portrait, the others show the landscape picture.
+     */
+    private static final int PORTRAIT_ODDS = 3;
+    private final Random random = new Random();
+    /**
      * Stays null until setItemClick is called. Rows bound while it is null get no click handler.
      */
     CoupsDeCoeurViewHolder.OnClickOnItem itemListener;
@@ -48,20 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull CoupsDeCoeurViewHolder holder, int position) {
 
-        // A new Random is made on every bind, so a row can switch between portrait and landscape
-        // each time it scrolls back into view. nextInt(3) returns 0, 1 or 2, and only 0 picks
-        // portrait, so about one bind in three shows it.
-        Random rand = new Random();
-        // On choisit aléatoirement de mettre portrait (une fois sur trois) ou paysage.
-        if( (rand.nextInt(3)) ==0) {
-            Picasso.get().load(coupsDeCoeurList.get(position).getPortrait()).into(holder.imageView);
-        }
-        else{
-            Picasso.get().load(coupsDeCoeurList.get(position).getPaysage()).into(holder.imageView);
-        }
-
-        //on ajoute le nom du coup de coeur concerné.
-        holder.txtView.setText(coupsDeCoeurList.get(position).getNom());
+        // The choice is drawn again on every bind, so a row can switch between portrait and
+        // landscape each time it scrolls back into view.
+        holder.bind(coupsDeCoeurList.get(position), choosePortrait());
 
         if(itemListener != null) {
             // The handler goes on the image view returned by getItemView, not on the whole row, so
@@ -74,6 +69,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws whether a row shows its portrait. nextInt(PORTRAIT_ODDS) returns 0, 1 or 2, and only
+     * 0 picks portrait, so about one bind in three shows it.
+     */
+    private boolean choosePortrait() {
+        // On choisit aléatoirement de mettre portrait (une fois sur trois) ou paysage.
+        return random.nextInt(PORTRAIT_ODDS) == 0;
     }
 
     @Override
@@ -100,6 +104,17 @@
         }
 
         /**
+         * Loads the portrait or the landscape picture of the item into the image view and shows
+         * its name.
+         */
+        void bind(CoupDeCoeur coupDeCoeur, boolean portrait) {
+            Picasso.get().load(portrait ? coupDeCoeur.getPortrait() : coupDeCoeur.getPaysage()).into(imageView);
+
+            //on ajoute le nom du coup de coeur concerné.
+            txtView.setText(coupDeCoeur.getNom());
+        }
+
+        /**
          * Despite its name, this returns only the image view, not the holder's root itemView.
          */
         public ImageView getItemView() {
